Every tap on the get-code button starts another getRegisterCode request right away, so impatient users can trigger a flood of verification messages. After a request, the button should stay unusable for a minute and show how long remains before a new code can be requested.

Today `getCode` builds an `HttpAsyncTask("getRegisterCode")`, executes it and shows the popup, and nothing else. The button that called it stays enabled. Nothing stops a second or third tap while the first request is still in flight, or right after the code has been sent. Each tap is a separate request, so the server may send several codes. Each CODE broadcast then overwrites `et_code` with whatever `obj` holds at that moment. That confuses users and wastes messages.

The method already receives the tapped view as `v`, which is the button wired to `getCode` from the layout. I can disable that view and re-enable it after a countdown, so I don't need a view id I can't be sure of. I considered a timestamp check that silently ignores taps within a minute. A visible countdown is better, because it tells the user why nothing happens. `android.os.CountDownTimer` comes from the platform the file already builds on, so the only new import is that class. The request and its parameters stay exactly as they are, so the server protocol does not change.

The view may not be a text view. In that case it is only disabled and re-enabled, and no label is touched. When it is a `TextView`, and a `Button` is one, I save its original text and restore it when the countdown finishes. The timer only touches that view. If the activity finishes during the countdown, the remaining callbacks just update a detached button, which is harmless. The cooldown also applies when the request fails, so the user waits the full minute before retrying. I accept that in exchange for simplicity.

For example, a user taps the button twice within a second. Today that starts two getRegisterCode requests. With the change, the first tap starts one request and disables the button, which then shows roughly "59s" down to "1s". The second tap does nothing. After 60000 ms the original label comes back and the button accepts taps again. A test should check that the button is disabled right after `getCode` and enabled with its label restored once the timer finishes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -106,6 +107,32 @@
 		myTask.execute();
 		MyPopupWindow
 				.setPopup(MyService.context, findViewById(R.id.rlayout));
+		startCodeCooldown(v);
+	}
+
+	/**
+	 * Keeps the code button disabled for a minute so repeated taps do not start further
+	 * getRegisterCode requests; a text button shows the remaining seconds meanwhile.
+	 */
+	private void startCodeCooldown(final View v) {
+		v.setEnabled(false);
+		final CharSequence label = v instanceof TextView ? ((TextView) v).getText() : null;
+		new CountDownTimer(60000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (label != null) {
+					((TextView) v).setText(millisUntilFinished / 1000 + "s");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				v.setEnabled(true);
+				if (label != null) {
+					((TextView) v).setText(label);
+				}
+			}
+		}.start();
 	}
 
 	public void register(View v) {
